The limited-time goods list lets a screen register an item click listener and an item long-click listener, but neither is ever called. Taps always go straight to the goods detail page, and long presses do nothing. Both listener types are package-private, so screens in the main app package cannot implement them at all. Registered listeners should receive taps and long presses with the item's position, and there should be a way to get the goods at that position. The "not started" refusal must still apply to taps. When no listener is registered, the current behaviour must stay exactly as it is.

Today every bind attaches a new anonymous View.OnClickListener to the holder's itemView. That listener captures the TimeGoodsDto for that bind. When clicked, it checks the started flag and shows the "活动未开始" toast if the flag is false. Otherwise it builds an Intent for GoodsDetailsPageActivity with the supply, the id under "activityId", the click and coupon share links, the title and the commission amount. Separately, the bottom of the class declares OnRecyclerItemClickListener and onRecyclerItemLongClickListener, with setters that store them in mOnItemClickListener and mOnItemLongClickListener. Nothing reads those two fields. A caller can register a listener and it simply never fires.

Visibility makes it worse. Both interfaces have no modifier, so they are package-private to the adapter package. The only known user of this adapter is the home time-goods fragment, which lives in the main app package. It builds the adapter with the activity and the list, then calls setStarted. Even if the fields were read, that fragment could not name the interface types, so it could not pass an implementation. The listener API is unreachable from outside the package and does nothing inside it.

What I want is a real routing path. A tap should go through the started check first, because the adapter's own rule is that nothing opens before the activity begins. Then, if a click listener is registered, it receives the tapped view and the adapter position instead of the built-in navigation. If none is registered, the built-in navigation to the detail page runs as it does now. A long press should go to the long-click listener if one is registered, and otherwise not be consumed.

I could keep the per-bind anonymous listener and add the listener checks inside it, but that approach has problems. It keeps allocating a listener on every bind. It also keeps capturing the bound dto and position at bind time, and a listener that receives a position needs that position to be current. A position captured in onBindViewHolder goes stale as soon as items are inserted or removed above it without a rebind. So I attach the listeners once, when the holder is created. MyViewHolder is a non-static inner class, so it can implement View.OnClickListener and View.OnLongClickListener itself and call back into the adapter. At click time it asks getAdapterPosition where it currently is. This also keeps the promise in the old comment that a recycled view opens the item it currently shows: the lookup happens at the moment of the click, against the list as it stands then.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal or a pending data change is being laid out. In that case the holder no longer represents a valid item. Both handlers then ignore the event: the click returns without doing anything, and the long click returns false so the event is not consumed. The old code had no such case. It would happily open the captured dto even for a card in the middle of being removed. Dropping a tap on a card that is disappearing seems right to me.

The click logic moves into a private handleItemClick(View, int) on the adapter, and the long-click logic into handleItemLongClick(View, int). The Intent building moves unchanged into openGoodsDetails(View, TimeGoodsDto). It uses the same extras and keys in the same order, still takes the context from the clicked view, and still turns the goods id into a string by concatenation under "activityId". Keeping the intent construction character-for-character the same matters because the detail page reads those keys. The started check stays in front of everything and reads the field at click time. So calling setStarted after binding still changes the behaviour of cards already on screen, as the field's comment says; I extend that comment to say the gate also applies before a registered click listener.

Long click has a subtlety. Registering an OnLongClickListener on itemView makes the view long-clickable even when no adapter-level listener is set. For that case my handler returns false. Android then treats the long press as unhandled, does no haptic confirmation, and lets the release still count as a click. A tap held a little too long therefore still reaches the started check and the detail page, as it does today. When a long-click listener is set, the handler calls it and returns true, so the press is consumed and the following release does not also open the detail page. I deliberately do not put the started gate on long presses. A long press is the caller's own gesture, something like sharing or a context action, and the adapter has no rule for it.

Both interfaces become public, with the same names. That includes the lower-case onRecyclerItemLongClickListener, because renaming it would break anything in the adapter package that might already refer to it. The setter signatures stay the same. A listener that receives only a position also needs the goods at that position, so I add a public getItem(int) that returns list.get(position). Otherwise callers would have to hold onto the list they passed in and trust it is the same instance.

Two example inputs. First, the fragment has not registered any listener, started is false, and the user taps the card at position 3. Under the present lines, the bind-time listener shows "活动未开始" and returns. Under the new lines, the holder's onClick gets 3 from getAdapterPosition, handleItemClick sees started is false, and shows the same toast. Second, started is true, a click listener is registered, and the user taps position 3. Under the present lines the registered listener is ignored and GoodsDetailsPageActivity starts for the dto captured at bind time. Under the new lines the listener's onItemClick is called with the itemView and 3, and no detail page opens unless the listener opens one itself.

For a long press on position 5 with a long-click listener set, nothing happens today, since itemView has no long-click listener at all. With the change, onItemLongClick receives the view and 5, and the press is consumed.

Nothing changes for the existing caller. The constructor, setStarted and getItemCount keep their signatures, and with no listeners registered the tap path ends in exactly the same toast or the same Intent. The binding of images, badges, prices, coupon, progress and commissions is untouched, apart from removing the per-bind click listener at the end of onBindViewHolder. The old comment above that listener goes away with it, and the reasoning it gave is restated next to the listener registration in the holder constructor.

A test should pin down several things. A tap with started false shows the toast and calls neither the listener nor the detail page, whether or not a listener is registered. A tap with started true and no listener starts GoodsDetailsPageActivity with the same extras as today. A tap with started true and a listener calls onItemClick with the current adapter position, and not the position at bind time, after an item is inserted above it. A long press without a listener is not consumed. A long press with a listener is consumed and reports the right position. A click during NO_POSITION does nothing. getItem should also return the same object that list.get would.

@@ -37,7 +37,9 @@
     public ImageLoader imageLoader;
     /**
      * Defaults to false. The click handler reads it at click time, so calling setStarted later
-     * changes the behavior of cards that are already bound without rebinding them.
+     * changes the behavior of cards that are already bound without rebinding them. While it is
+     * false a tap only shows a toast; neither a registered click listener nor the details page
+     * is reached.
      */
     private boolean started;
 
@@ -58,7 +60,7 @@
         return new MyViewHolder(view);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView iv_goods_img;
         ImageView iv_supply_type;
         TextView tv_goods_title;
@@ -82,6 +84,31 @@
             tv_volume = (TextView) itemView.findViewById(R.id.tv_volume);
             tv_commission_amount = (TextView) itemView.findViewById(R.id.tv_commission_amount);
             tv_upgrade_commission_amount = (TextView) itemView.findViewById(R.id.tv_upgrade_commission_amount);
+            // The listeners are attached once per holder and look up the bound item through
+            // getAdapterPosition at click time, so a recycled view always acts on the item it
+            // currently shows, and the reported position is current even after inserts or removals.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder whose item is being removed or is waiting for a layout pass has no valid
+            // position; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return handleItemLongClick(v, position);
         }
     }
 
@@ -171,27 +198,6 @@
             holder.tv_upgrade_commission_amount.setText(timeGoodsDto.getUpgradeCommissionAmount());
         }
 
-        // A fresh listener is attached on every bind and captures this item's dto, so a recycled
-        // view opens the item it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!started) {
-                    ToastUtil.showShort(activity, "活动未开始");
-                    return;
-                }
-                Intent intent = new Intent(v.getContext(), GoodsDetailsPageActivity.class);
-                intent.putExtra("supply", timeGoodsDto.getSupply());
-                // The numeric goods id is turned into a string by concatenation and sent under the
-                // "activityId" key.
-                intent.putExtra("activityId", "" + timeGoodsDto.getGoodsId());
-                intent.putExtra("clickUrl", timeGoodsDto.getClickUrl());
-                intent.putExtra("couponShareUrl", timeGoodsDto.getCouponShareUrl());
-                intent.putExtra("title", "商品详情");
-                intent.putExtra("commissionAmount", timeGoodsDto.getCommissionAmount());
-                v.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -199,23 +205,89 @@
         return list.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, so a registered listener can find the goods
+     * it was called for.
+     */
+    public TimeGoodsDto getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * A tap is refused with a toast until setStarted(true) has been called. After that a
+     * registered click listener receives it instead of the built-in navigation; without one the
+     * details page of the tapped item is opened.
+     */
+    private void handleItemClick(View v, int position) {
+        if (!started) {
+            ToastUtil.showShort(activity, "活动未开始");
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+            return;
+        }
+        openGoodsDetails(v, list.get(position));
+    }
+
+    /**
+     * A long press goes to the registered long-click listener and is consumed. Without one it is
+     * left unhandled, so the release still counts as an ordinary tap.
+     */
+    private boolean handleItemLongClick(View v, int position) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        mOnItemLongClickListener.onItemLongClick(v, position);
+        return true;
+    }
+
+    private void openGoodsDetails(View v, TimeGoodsDto timeGoodsDto) {
+        Intent intent = new Intent(v.getContext(), GoodsDetailsPageActivity.class);
+        intent.putExtra("supply", timeGoodsDto.getSupply());
+        // The numeric goods id is turned into a string by concatenation and sent under the
+        // "activityId" key.
+        intent.putExtra("activityId", "" + timeGoodsDto.getGoodsId());
+        intent.putExtra("clickUrl", timeGoodsDto.getClickUrl());
+        intent.putExtra("couponShareUrl", timeGoodsDto.getCouponShareUrl());
+        intent.putExtra("title", "商品详情");
+        intent.putExtra("commissionAmount", timeGoodsDto.getCommissionAmount());
+        v.getContext().startActivity(intent);
+    }
+
     //define interface,点击
-    interface OnRecyclerItemClickListener {
+    /**
+     * Receives taps once the activity has started. The position is the current adapter position
+     * and can be passed to getItem.
+     */
+    public interface OnRecyclerItemClickListener {
         void onItemClick(View view,int position);
     }
 
     //define interface,长按
-    interface onRecyclerItemLongClickListener {
+    /**
+     * Receives long presses whether or not the activity has started. The position is the current
+     * adapter position and can be passed to getItem.
+     */
+    public interface onRecyclerItemLongClickListener {
         void onItemLongClick(View view,int position);
     }
 
     private OnRecyclerItemClickListener mOnItemClickListener;
     private onRecyclerItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Replaces the built-in navigation to the details page. Passing null restores it. The listener
+     * is read at click time, so already bound cards pick it up without rebinding.
+     */
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Passing null leaves long presses unhandled again. The listener is read at the time of the
+     * long press, so already bound cards pick it up without rebinding.
+     */
     public void setOnItemLongClickListener(onRecyclerItemLongClickListener longClickListener) {
         this.mOnItemLongClickListener = longClickListener;
     }
